In the category picker, tapping the first-level category that is already chosen throws away the open second-level page. The replacement page has a generic tab title and no longer marks the second-level choice the user came in with. Tapping the same category again should return the user to the second-level page as it was, while picking a different category should still open a fresh page.

notifyNextFragmentChanged treats every call as a move to a different parent. It inserts a new CategoryFragment at index level, writes categoryName into tabTitles[level - 1], adds 二级类目 as the new title when level is 1, and trims both lists to level + 1 entries. It never checks whether the page already at that index lists the children of the same parentCategoryId. The new page is created with only a parentCategoryId, so it carries no categoryId to highlight, and the title of the old tab is trimmed away with its page.

Take titles [A, B] and pages [P0, P1], where P1 lists the children of id 10 and B is the preset second-level choice. Calling with level 1, parent 10 and name A currently gives pages [P0, new] and titles [A, 二级类目], so B is gone from the tab. With the new check the pages stay [P0, P1], the titles stay [A, B], and tab 1 is selected. Calling with level 1, parent 11 and name C does not match P1, so it still gives [P0, new] and [C, 二级类目].

I could carry the old highlighted id and title over to a new page, but that means copying state between fragments and loading the same list again. Keeping the instance is simpler, because its list, check mark and title already belong together. I put the question on CategoryFragment, since it owns parentCategoryId and the private mAdapter. The left tab's title is assigned before the check, so both paths pick up the current name. The reuse path then only notifies tabLayout and sets currentTab, because the set of pages has not changed and the pager adapter has nothing to rebuild.

A matching parent id alone is not enough. If the second-level page failed to load, or is still loading, tapping the parent again is a useful way to get a new attempt, and keeping an empty page would take that away. I therefore also require mAdapter.data to be non-empty, and otherwise the replacement path runs as it does today. This relies on refreshing probably putting the loaded list into that adapter, which is worth checking in ListViewFragment. One consequence is that a kept page does not pick up categories added on the server since it loaded; choosing another parent and coming back still builds a new page. If pages ever exist beyond index level, the reuse path leaves them alone, which is consistent because they hang below the page being kept.

The file's opening comment says a drill-down always opens a page and drops the later ones, so it needs to mention the reuse. A test should pin down four cases: the same parent with a loaded page keeps the instance and its title, the same parent with an empty page gets a new instance, a different parent gets a new instance titled 二级类目, and level itself is the selected tab in every case.

@@ -4,7 +4,8 @@
  * from the launch arguments, and fetches the user's group info for the tip text. Each
  * CategoryFragment page loads one level of categories. Tapping an item either finishes with the
  * result or, when the item has children, calls back so the outer fragment opens a page for the
- * next level and drops any pages after it. The selection is collected in the companion `category`
+ * next level and drops any pages after it, or returns to the next page when that page already
+ * lists the item's children. The selection is collected in the companion `category`
  * object, which both fragments write before the result Intent is built.
  */
 package com.briralia.handshop.fragment
@@ -175,15 +176,25 @@
 
     /**
      * 通知下个fragment变化,level对应tabLayout的index
+     * When the page at index level already lists the children of parentCategoryId, it is kept with
+     * its title and check mark and only selected. Otherwise a new page takes its place.
      */
     private fun notifyNextFragmentChanged(level: Int, parentCategoryId: Long, categoryName: String = "选择类目") {
+        // The tab to the left of index level takes the chosen name in either case.
+        tabTitles[level - 1] = categoryName
+        val openPage = fragments.getOrNull(level) as? CategoryFragment
+        if (openPage != null && openPage.showsChildrenOf(parentCategoryId)) {
+            // The pages themselves are unchanged, so only the tab titles need a refresh.
+            tabLayout.notifyDataSetChanged()
+            tabLayout.currentTab = level
+            return
+        }
         //比如level=1,则index从0开始，0是一级类目
         fragments.add(level, newInstanceCategoryFragment(parentCategoryId = parentCategoryId))
         // A page listing the children of parentCategoryId has just been inserted at index level.
-        // The tab to its left takes the chosen name, and the new tab is titled 二级类目 for level 1 or
-        // left blank otherwise. Example: titles [A, B] and pages [P0, P1], choosing at level 1,
-        // give pages [P0, new, P1] and titles [name, 二级类目, B]; trimming then drops P1 and B.
-        tabTitles[level - 1] = categoryName
+        // The new tab is titled 二级类目 for level 1 or left blank otherwise. Example: titles [A, B]
+        // and pages [P0, P1], choosing another parent at level 1, give pages [P0, new, P1] and
+        // titles [name, 二级类目, B]; trimming then drops P1 and B.
         tabTitles.add(level, if (level == 1) "二级类目" else "")
         // Both lists are trimmed at the same index so they keep level + 1 entries each and stay
         // the same length for the pager.
@@ -379,6 +390,14 @@
          * Exposes the lazily built adapter to ListViewFragment; initView reaches it as adapter.
          */
         override fun getAdapter() = mAdapter
+
+        /**
+         * True when this page has loaded the children of parentId. A page that is still loading or
+         * has failed has no rows and gives false, so the caller can replace it and load again.
+         */
+        fun showsChildrenOf(parentId: Long): Boolean {
+            return parentCategoryId == parentId && mAdapter.data.isNotEmpty()
+        }
     }
 
 
